The full sync reply is applied exactly as it arrives. If the server lists the same folder name or the same note creation time more than once, every copy is passed on. A repeated "D" entry writes the note several times, with the last copy winning even when it is older. A repeated "U" entry queues the same note for upload twice. The updated list also carries repeats.

The client should collapse such repeats so each folder and note is applied once, using the copy with the latest "le" and the later copy on a tie. Entries it cannot key should pass through as they do now.

Today parseSyncResponse fetches the "f" and "notes" arrays and hands the folder array unchanged to parseFolderResponse. That method only returns database.addFolders(result). The note array goes to parseNoteResponse, which walks the entries in reply order. A "U" entry appends its "cr" to uploadNoteList. A "D" entry appends the object under "no" to downloadedNoteList and its "cr" to updatedNoteList, then sets localChangeHappened. After the loop, everything downloaded goes to parseDownloadedNotes in a single addLists call. Nothing checks whether a key has already been seen.

The client identifies notes by "cr". generateNotesJson sends each note as "cr" and "le", and the server echoes "cr" back, so within one reply "cr" is meant to pick out exactly one note. Folders are sent keyed by their name "n". If the server repeats an entry, perhaps because it merged records from two devices, the client passes every copy on. For downloads this means addLists probably writes the same note twice, and the last copy in reply order survives. That copy may be older than an earlier one. For uploads, uploadNoteList holds the same creation time twice, so whoever consumes the GetDiffResult probably uploads the same note twice. updatedNoteList repeats too. Folders have the same issue: addFolders gets both copies of a name, and which one sticks depends on its internal order.

Here is a concrete reply. The "notes" array holds a "D" entry whose note has cr 5 and le 10, then a "D" entry with cr 5 and le 20, then two "U" entries with cr 7. Today downloadedNoteList gets both notes, updatedNoteList is [5, 5] and uploadNoteList is [7, 7]. After the change, addLists gets one note, the one with le 20. updatedNoteList becomes [5], uploadNoteList becomes [7], and localChangeHappened is still true. Swap the two "D" entries so the le 10 copy comes last. Today that older copy is written last. After the change the le 20 copy is still the one kept.

For folders, take an "f" array with {"n":"Default","le":100} followed by {"n":"Default","le":200}. Today addFolders sees both. After the change it sees one "Default" entry, sitting at the first occurrence's position, with the content of the le 200 copy. Names that appear only once come through in the same order as before. In the sample there is a folder named "" and it is a valid key like any other.

I want one rule for choosing the survivor, used the same way for folders and notes. A helper compares "le" with optLong and a fallback of 0, and keeps the candidate when its value is greater than or equal to the existing one. Ties go to the later copy on purpose. When two copies carry the same "le", or both lack it, the later copy wins, which is what already happens today when both reach the database in reply order. That keeps the change as small as it can be in the cases where "le" tells us nothing. If only one copy has "le", that copy wins, which seems right since a copy without a timestamp can't be shown to be newer.

For notes I swap the two plain lists for keyed insertion-ordered collections. A LinkedHashSet<Long> holds the upload creation times, and its add returns false on a repeat, which is enough to log and drop it. A LinkedHashMap<Long, JSONObject> maps each downloaded "cr" to its note. Putting to an existing key in a LinkedHashMap keeps that key's original position, so replacing the note with a newer copy doesn't reorder anything. Once the loop ends I build the three ArrayLists that GetDiffResult and parseDownloadedNotes already take: the upload set, the map's keys and the map's values. The constructor call and the addLists call stay exactly as they are, so GetDiffResult needs no change.

I looked at keeping the lists and calling contains before each add. That scans the list every time, and for "D" I would also have to find and replace the matching note object in a separate list while keeping it in step with updatedNoteList. The map keeps the key and the note together. Another option was to dedupe inside DBoperations.addLists and addFolders. But the reply is parsed in this class, and the upload and updated lists never reach the database anyway, so the collapsing belongs here.

Folders go through a new private method that takes the JSONArray and returns a new JSONArray, and parseFolderResponse passes that result to addFolders. I keep the surviving entries in an ArrayList<Object> and remember each name's index in a HashMap<String, Integer>, so a newer copy replaces the entry in place. An element that is not an object, or an object with no "n", can't be keyed. I pass it through unchanged with opt, so addFolders handles it as it does today and any failure it raises on such input still happens there. The method reads with optJSONObject and optString and throws nothing, so all the JSON errors the current code can raise still come from the same places.

I deliberately keep the "U" and "D" handling separate. If a note shows up as both "U" and "D" in one reply, it still ends up in both lists. Deciding which status should win is a protocol question I can't answer from this code, and the request only covers repeats within one kind of entry. Statuses other than "U" and "D" are still skipped. A missing "s" still throws through getString, and a "D" entry without "no" or "cr" still throws through getJSONObject and getLong. The only difference there is that the note is no longer added to a list before its "cr" is read, and since an exception ends the whole parse anyway, nothing observable changes.

There are some other edge cases. An empty "notes" array still produces an empty addLists call, as the existing comment promises, and I reword that comment to say repeats are collapsed first. localChangeHappened is still set for every "D" entry, so a reply whose only "D" entries are repeats still reports a local change. For a note that arrives only once, the written data is the same as before. The class header comment explains how the reply is applied, so it gets a sentence on the collapsing rule, and the comment on the "D" branch gets updated too.

Callers will notice a few things. GetDiffResult's upload and updated lists hold each creation time once, in order of first appearance. addLists and addFolders may get fewer entries than the reply contains. When a repeat carries an older "le" than an earlier copy, the newer data is kept. Method names and signatures stay the same, and generateDataParameter, the request format and the JSON keys are untouched.

A test should feed parseSyncResponse a reply with two "D" copies of one "cr" in both orders and check that addLists receives only the higher-"le" copy and that updatedNoteList holds the key once. It should cover two "U" entries with the same "cr", and a tie on "le" where the later copy has to win. Folder coverage should include a repeated name, a name-less entry and a non-object entry, checking that positions and contents reach addFolders as described, and that replies without repeats come through exactly as they do today.

The imports need HashMap, LinkedHashMap and LinkedHashSet next to the ArrayList import that is already there. Those are the only new dependencies.

@@ -4,7 +4,8 @@
  * order, plus two timestamps per note, in the shape of the sample below. parseSyncResponse reads
  * the reply's "f" and "notes" arrays. It adds the folders to the database, collects note entries
  * marked "U" for upload and stores those marked "D" locally. It returns a GetDiffResult saying
- * what must be uploaded and whether local data changed.
+ * what must be uploaded and whether local data changed. When the reply repeats a folder name or a
+ * note's "cr", only one copy is applied: the one with the latest "le", the later one on a tie.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import talvevex.talvevexNotesADC.database.DBoperations;
 
@@ -134,15 +138,62 @@
 	private static boolean parseFolderResponse(DBoperations database,
 			JSONArray result) throws JSONException {
 		
-		return database.addFolders(result);
+		return database.addFolders(collapseDuplicateFolders(result));
+	}
+
+	/**
+	 * Returns the folder entries of the reply with repeated names collapsed to one entry each. The
+	 * surviving entry keeps the position of the first occurrence and the content of the copy with
+	 * the latest "le"; on a tie the later copy wins. Entries that are not objects or carry no "n"
+	 * are passed through unchanged.
+	 */
+	private static JSONArray collapseDuplicateFolders(JSONArray folders) {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+
+		int size = folders.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject folder = folders.optJSONObject(i);
+			String name = folder == null ? null : folder.optString("n", null);
+			if (name == null) {
+				entries.add(folders.opt(i));
+				continue;
+			}
+
+			Integer index = indexByName.get(name);
+			if (index == null) {
+				indexByName.put(name, entries.size());
+				entries.add(folder);
+			} else {
+				Log.d(TAG, "duplicate folder in reply: " + name);
+				if (isAtLeastAsRecent(folder, (JSONObject) entries.get(index))) {
+					entries.set(index, folder);
+				}
+			}
+		}
+
+		JSONArray collapsed = new JSONArray();
+		for (Object entry : entries) {
+			collapsed.put(entry);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Tells whether the candidate entry should replace an earlier entry with the same key, that is
+	 * whether its "le" is not older. A missing "le" counts as 0.
+	 */
+	private static boolean isAtLeastAsRecent(JSONObject candidate, JSONObject existing) {
+		return candidate.optLong("le", 0) >= existing.optLong("le", 0);
 	}
 
 	private static GetDiffResult parseNoteResponse(DBoperations database,
 			JSONArray jsonArray) throws JSONException {
-		ArrayList<Long> uploadNoteList = new ArrayList<Long>();
-		ArrayList<Long> updatedNoteList = new ArrayList<Long>();
+		// Keyed by "cr" so that a note repeated in the reply is uploaded or stored only once, in
+		// the order of its first appearance.
+		LinkedHashSet<Long> uploadNoteSet = new LinkedHashSet<Long>();
 		boolean localChangeHappened = false;
-		ArrayList<JSONObject> downloadedNoteList = new ArrayList<JSONObject>();
+		LinkedHashMap<Long, JSONObject> downloadedNotes = new LinkedHashMap<Long, JSONObject>();
 		
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {					
@@ -152,25 +203,38 @@
 			String status = noteInfo.getString("s");
 			if ("U".equals(status)) {
 				long created = noteInfo.getLong("cr");
-				uploadNoteList.add(created);
+				if (!uploadNoteSet.add(created)) {
+					Log.d(TAG, "duplicate upload request in reply: " + created);
+				}
 			}
 			
 			else if ("D".equals(status)) {
 				// A "D" entry carries the whole note under "no"; its "cr" goes into the updated
-				// list and counts as a local change.
+				// list once and counts as a local change. A repeated "cr" keeps the copy with
+				// the latest "le", the later one on a tie.
 				JSONObject note = noteInfo.getJSONObject("no");
-				downloadedNoteList.add(note);
-				
 				long listPosition = note.getLong("cr");
 				
-				updatedNoteList.add(listPosition);
+				JSONObject existing = downloadedNotes.get(listPosition);
+				if (existing == null || isAtLeastAsRecent(note, existing)) {
+					// Replacing a key keeps its first position in the map.
+					downloadedNotes.put(listPosition, note);
+				}
+				if (existing != null) {
+					Log.d(TAG, "duplicate downloaded note in reply: " + listPosition);
+				}
 				localChangeHappened = true;
 				
 			}
 		}
 		
-		// All downloaded notes are written in one addLists call after the loop, even when the list
-		// is empty.
+		ArrayList<Long> uploadNoteList = new ArrayList<Long>(uploadNoteSet);
+		ArrayList<Long> updatedNoteList = new ArrayList<Long>(downloadedNotes.keySet());
+		ArrayList<JSONObject> downloadedNoteList = new ArrayList<JSONObject>(
+				downloadedNotes.values());
+		
+		// All downloaded notes are written in one addLists call after the loop, with repeats
+		// collapsed, even when the list is empty.
 		parseDownloadedNotes(database, downloadedNoteList);
 		return new GetDiffResult(uploadNoteList, updatedNoteList,
 				localChangeHappened);
